The loading indicator never moves. It shows a static icon with a "loading" message, so a page that takes a while to load looks exactly like a frozen screen. The icon should turn steadily for as long as the indicator is on screen, so users can tell that work is going on.

Turning must stop when the indicator is hidden, taken off screen or released, and must never draw the icon after it has been recycled. A view built without a context must still be harmless. Callers should keep using the view exactly as they do today.

Today the constructor loads the icon bitmap from "loading.dat" and builds a transparent RelativeLayout. Inside it sits a fixed-width vertical box holding an ImageView and a single-line TextView that reads "正在努力加载中......". Nothing in the view ever changes after it is built. The two activities that call setContentView(new LoadingView(context)) show a frozen picture until the real content replaces it. NoNetworkView and WebPageView, which probably toggle or swap the view, get the same still image. A loading indicator that does not move gives the user no sign that anything is happening, and that is the gap I want to close.

The icon in loading.dat is clearly meant as the indicator, so the natural fix is to make that icon spin in place. I considered replacing it with an indeterminate ProgressBar. That would throw away the drawn icon and change the look callers already rely on, and the icon id 32785 would then point at a different kind of widget. I also considered ObjectAnimator or ViewPropertyAnimator. Both need API 11, and the @SuppressLint("NewApi") around setBackgroundDrawable suggests this code still targets older devices. A RotateAnimation from android.view.animation has existed since API 1 and does exactly what is needed. Rotating the icon by hand with postDelayed and a Runnable would take more code, and it would need its own bookkeeping to cancel.

I build the animation in a small private helper. It turns the icon from 0f to 360f around Animation.RELATIVE_TO_SELF 0.5f on both axes, so the pivot is the middle of the ImageView. Because that ImageView uses WRAP_CONTENT, its middle is the middle of the bitmap, and the icon turns in place rather than swinging around a corner. The animation repeats Animation.INFINITE times in RESTART mode over SPIN_DURATION, which I set to 1000 ms. It uses a LinearInterpolator, because the default accelerate/decelerate curve would make the icon slow down and speed up at the end of every turn. The constructor creates it once, after the layout is built, and keeps it in a field. The same object is reused every time spinning starts again.

To drive the animation I need the ImageView itself. Today createContent keeps it only in a local. I store it in a new iconView field right after setId(32785). The ids, the layout parameters and the order of children stay as they are, so lookups by id keep working.

The harder question is when to spin. Starting once in the constructor and never stopping would leave an animation attached while the view is GONE, or after it has been removed from its parent. I tie the spin to the view's lifecycle instead. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call one private updateSpinning. That method starts the spin when isShown() is true and getWindowVisibility() is VISIBLE, and stops it in every other case. onDetachedFromWindow stops the spin before calling super. Routing every hook through one decision keeps the rule in one place. It also means hiding an ancestor, hiding the window or hiding the view itself all end the same way. While detached, isShown() returns false because the parent chain ends in null, so a visibility change on a detached view stops it rather than starting it.

startSpinning refuses to act in three cases: iconView is null, spinAnimation is null, or loadingIcon is null. The first two cover the constructor's early return when context is null. In that case nothing is built, and every hook must quietly do nothing. The third covers the time after release, and a DrawableManager that returned no bitmap. startSpinning also does nothing when iconView.getAnimation() is already spinAnimation. Several hooks can fire together when the window becomes visible, and restarting would snap the icon back to 0 degrees each time. stopSpinning calls clearAnimation on the ImageView, which also sets getAnimation() back to null, so the next start is not mistaken for one already running.

release needs real care now. Before this change, the old comment warned that the ImageView still points at the recycled bitmap after release. With a static view that was a latent risk: it only hurt if something redrew the view. With a spinning icon, every animation frame invalidates the ImageView, so a recycled bitmap would be drawn on the next frame, and drawing a recycled bitmap fails. release therefore stops the spin first, then calls iconView.setImageBitmap(null), and only then recycles loadingIcon and sets it to null. A second call still skips the recycle branch, because loadingIcon is null. It only clears an animation that is already cleared and sets an already empty image to null, both harmless. If the released view is attached or shown again later, startSpinning sees that loadingIcon is null and leaves the empty ImageView alone. I rewrite the comment in release to say all of this, since its old wording would now be false.

The header comment also describes the view as having "an icon", and says the bitmap is simply recycled by release. I update it to say the icon spins while the view is shown in a visible window, and stops when the view is hidden, detached or released. The Chinese Javadoc on the class still fits and stays as it is.

Take a first example. ExchangeAppActivity calls setContentView(new LoadingView(context)). Today the icon sits at 0 degrees until the activity replaces its content. After the change, attaching the view calls updateSpinning. isShown() is true and the window is VISIBLE, so the icon completes one full turn every 1000 ms, repeating without end. When the activity later sets different content, the view is detached and onDetachedFromWindow clears the animation.

Take a second example. Suppose WebPageView, holding the view from createLoadingView, probably sets it to GONE once the page arrives. Today nothing changes except that the view disappears. After the change, onVisibilityChanged fires, isShown() is false, and the animation is cleared, so getAnimation() returns null. If the view is made VISIBLE again for a reload, the spin restarts from 0 degrees. When the owner calls release, the ImageView's drawable becomes null before the bitmap is recycled. A later attach does not start a spin.

Callers see no new public surface. The constructor signature, createContainer, createContent, createBackground and release keep their names and return types. The new helpers are private. The lifecycle methods are protected overrides, and each one calls through to super. The text, the colours, the background drawable and the child ids are untouched.

The imports grow by android.view.View, needed for the onVisibilityChanged parameter, and by Animation, LinearInterpolator and RotateAnimation from android.view.animation. All of them are platform classes.

A test should pin down these behaviours. After attaching to a visible window, the icon with id 32785 has a RotateAnimation whose repeat count is Animation.INFINITE and whose duration is 1000. Setting the view to GONE leaves getAnimation() null, and making it VISIBLE again restores it. Detaching clears it. After release, the ImageView has a null drawable, the animation is null, and a second release does not throw. A LoadingView built with a null context survives attach, detach and visibility changes without throwing. A test should also check that repeated visibility callbacks while shown do not replace the running animation with a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading indicator: a transparent full-size RelativeLayout that centres a fixed-width
- * vertical box with a rounded, translucent background, an icon and a one-line message. The icon
- * bitmap is fetched from DrawableManager in the constructor and recycled by release, which
- * NoNetworkView and WebPageView call from their own release.
+ * vertical box with a rounded, translucent background, a spinning icon and a one-line message.
+ * The icon turns continuously while the view is shown in a visible window and stops when the view
+ * is hidden, detached or released. The icon bitmap is fetched from DrawableManager in the
+ * constructor and recycled by release, which NoNetworkView and WebPageView call from their own
+ * release.
  */
 package com.qihoo.gamead.activity.layout;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,12 @@
 	private RelativeLayout container;
 	private LinearLayout content;
 	private Context context;
+	// The ImageView showing loadingIcon, kept so the spin can be started and stopped on it.
+	private ImageView iconView;
+	// One full turn of the icon, reused every time the spin starts again.
+	private RotateAnimation spinAnimation;
+	// Milliseconds for one full turn of the icon.
+	private static final long SPIN_DURATION = 1000;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -49,6 +61,9 @@
 		container.addView(content);
 		
 		this.addView(container);
+		
+		// Built once here; it only runs while the view is shown, see updateSpinning.
+		spinAnimation=createSpinAnimation();
 	}
 
 	/**
@@ -63,6 +78,30 @@
 		return container;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinning();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpinning();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinning();
+	}
+	
     /**
      * 生成显示信息容器
      */
@@ -88,6 +127,7 @@
     	icon.setImageBitmap(this.loadingIcon);
     	// Fixed ids let code holding this view find the icon (32785) and the message (32786).
     	icon.setId(32785);
+    	this.iconView=icon;
     	content.addView(icon);
     	
 		TextView message = new TextView(context);
@@ -125,10 +165,58 @@
 		return gd;
     }
     
+    /**
+     * 生成图标旋转动画
+     */
+    private RotateAnimation createSpinAnimation(){
+    	// Pivot on the middle of the ImageView, which wraps the bitmap, so the icon turns in place.
+    	RotateAnimation spin=new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	spin.setDuration(SPIN_DURATION);
+    	spin.setRepeatCount(Animation.INFINITE);
+    	spin.setRepeatMode(Animation.RESTART);
+    	// Constant speed, so the turn does not slow down and speed up at the end of every loop.
+    	spin.setInterpolator(new LinearInterpolator());
+    	return spin;
+    }
+    
+    /**
+     * 根据当前是否可见启动或停止图标旋转
+     */
+    private void updateSpinning(){
+    	if(isShown()&&getWindowVisibility()==VISIBLE){
+    		startSpinning();
+    	}else{
+    		stopSpinning();
+    	}
+    }
+    
+    private void startSpinning(){
+    	// Nothing to turn without the ImageView, and a released bitmap must not be drawn again.
+    	if(iconView==null||spinAnimation==null||loadingIcon==null){
+    		return;
+    	}
+    	// Already running: starting again would make the icon jump back to 0 degrees.
+    	if(iconView.getAnimation()==spinAnimation){
+    		return;
+    	}
+    	iconView.startAnimation(spinAnimation);
+    }
+    
+    private void stopSpinning(){
+    	if(iconView!=null){
+    		iconView.clearAnimation();
+    	}
+    }
+    
 
     public void release(){
-    	// A second call finds loadingIcon null and does nothing; after release the icon's
-    	// ImageView still points at the recycled bitmap, so it must not be drawn again.
+    	// The spin is stopped first, so no further frame redraws the icon, and the ImageView lets
+    	// go of the bitmap before it is recycled. A second call finds loadingIcon null and only
+    	// repeats the harmless stop and clear; a released view never spins again.
+    	stopSpinning();
+    	if(iconView!=null){
+    		iconView.setImageBitmap(null);
+    	}
     	if(loadingIcon!=null&&!loadingIcon.isRecycled()){
     		loadingIcon.recycle();
     		loadingIcon=null;
